The app-load duration reported on player register and login is only recorded when loading completes less than 60 seconds after launch. That limit is fixed inside the loading-complete handler. Slow devices or games with long first-run downloads therefore always report 0, and integrators have no way to widen the window or turn it off.

Make the window configurable on the analysis object. Keep today's 60-second default so existing behaviour and the stats already reported stay the same. Also allow the limit to be removed entirely, and reject nonsensical negative settings.

Today `onLoadingComplete` takes the current time and subtracts `gameLaunchTime`. It writes the result into `appLoadDuration` only when the launch time is set and the difference is below `60 * 1000`. `onPlayerRegister` and both `onPlayerLogin` overloads then pass `appLoadDuration` to `FNMissions.addAppLoadTimeReportMission`. So whenever loading runs past the fixed minute, register and login report 0 (or whatever an earlier, faster completion left behind). The cut-off is a literal in the condition, so a game whose first load legitimately takes longer than a minute has no choice in the matter.

The limit itself is sensible as a default. It filters out a stale launch time, for instance when `onLoadingComplete` fires long after a backgrounded start. So I keep 60 seconds as the default and only make it adjustable. I name the default in a public constant, `DEFAULT_MAX_LOAD_DURATION`, placed next to `Tag`. Integrators can then refer to it, or restore it, without copying the number.

I could make the window a public field like `gameLaunchTime` and the other timing fields. But those fields are plain measurement slots written by lifecycle callbacks, while this value is a setting that must not go negative. A negative window would make `diffTime < maxLoadDuration` false for every normal interval and silently stop recording. So I use a private `maxLoadDuration` with `setMaxLoadDuration` and `getMaxLoadDuration`. The setter throws `IllegalArgumentException` for negative input. Zero gets a meaning of its own: no upper bound. This is the "turn it off" option the request asks for, and it is easier to reason about than passing `Long.MAX_VALUE`.

The condition in `onLoadingComplete` becomes `gameLaunchTime != 0 && (maxLoadDuration == 0 || diffTime < maxLoadDuration)`. The unset-launch-time guard stays exactly as it is, so a zero `gameLaunchTime` still never produces a huge bogus duration, even with the limit disabled. The assignment still uses `now - gameLaunchTime`, and the log line is unchanged. A negative `diffTime`, which can happen after a clock change, still passes when a positive limit is set, as it does now. With the limit disabled it also passes. I leave that behaviour alone because changing it is not part of this request.

Two worked examples. Launch at 1,000 ms, completion at 9,000 ms, default window: `diffTime` is 8,000, which is below 60,000, so `appLoadDuration` becomes 8,000 under both the current and the new code. Launch 61,000 ms before completion: today the duration is skipped. With the default window it is still skipped, since 61,000 is not below 60,000. After `setMaxLoadDuration(120000)` it records 61,000, and after `setMaxLoadDuration(0)` it also records 61,000. Calling `setMaxLoadDuration(-1)` throws and leaves the previous window in place.

The comments have to follow. The javadoc on `appLoadDuration` talks about "the window" without saying where it comes from, so I point it at the setter and the default. The example comment in `onLoadingComplete` states the 60,000 ms cut-off as unconditional, which is now only true for the default, so I reword it and mention what a window of 0 does.

Compatibility: the only callers of the timing logic are probably `FNContext` invoking `onLoadingComplete` and the player events, plus tests that set `gameLaunchTime` directly. None of them touch the new setting. One test sets the launch time 61,000 ms back and expects nothing recorded. Another sets it 5,000 ms back and expects a duration between 5,000 and 6,000 that is then reported as the type 15 stat. Both keep passing because the default is unchanged. No mission path or payload changes.

A test should check several things. With the default, a 61-second gap is still ignored. After raising the window to 120 seconds, the same gap is recorded and then reported on login. With a window of 0, a gap of several minutes is recorded, but an unset `gameLaunchTime` still leaves `appLoadDuration` alone. A negative argument throws and `getMaxLoadDuration` keeps returning the earlier value. Because tests likely share one `FNContext` instance, such a test should restore `DEFAULT_MAX_LOAD_DURATION` afterwards.

@@ -31,6 +31,11 @@
 
     private static String Tag = FNAnalysis.class.getSimpleName();
     /**
+     * Default upper bound, in milliseconds, for a launch-to-loading-complete interval to be
+     * recorded as the load duration.
+     */
+    public static final long DEFAULT_MAX_LOAD_DURATION = 60 * 1000;
+    /**
      * Registration order is the call order for forEachProviders; duplicates are rejected by
      * equals.
      */
@@ -41,16 +46,37 @@
     public long gameLaunchTime = 0;
     public long gameStartTime = 0;
     /**
-     * Set only by onLoadingComplete; stays 0 if loading never completes inside the window, and
-     * that 0 is what register and login then report.
+     * Set only by onLoadingComplete; stays 0 if loading never completes inside the window set by
+     * setMaxLoadDuration (DEFAULT_MAX_LOAD_DURATION unless changed), and that 0 is what register
+     * and login then report.
      */
     public long appLoadDuration = 0;
+    /**
+     * Window in milliseconds for onLoadingComplete; 0 means no upper bound.
+     */
+    private long maxLoadDuration = DEFAULT_MAX_LOAD_DURATION;
     public long lastResumeTime = 0;
     public long lastPauseTime = 0;
 
     public FNAnalysis(FNContext context) {
         fnCtx = context;
         appCtx = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long after gameLaunchTime a loading completion may arrive and still be recorded
+     * as appLoadDuration. Pass 0 to record the duration however long loading takes.
+     *
+     * @param millis window in milliseconds, 0 for no limit
+     */
+    public void setMaxLoadDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("max load duration must not be negative: " + millis);
+        maxLoadDuration = millis;
+    }
+
+    public long getMaxLoadDuration() {
+        return maxLoadDuration;
     }
 
     /**
@@ -143,9 +169,10 @@
         long now = new Date().getTime();
         long diffTime = now - gameLaunchTime;
 
-        // Example: launch at 1,000 ms and completion at 9,000 ms record 8,000 ms; a completion
-        // 60,000 ms or more after launch, or an unset launch time, leaves the previous value.
-        if (gameLaunchTime != 0 && diffTime < 60 * 1000) {
+        // Example: launch at 1,000 ms and completion at 9,000 ms record 8,000 ms; with the default
+        // window a completion 60,000 ms or more after launch, or an unset launch time, leaves the
+        // previous value. A window of 0 accepts any interval once the launch time is set.
+        if (gameLaunchTime != 0 && (maxLoadDuration == 0 || diffTime < maxLoadDuration)) {
             appLoadDuration = now - gameLaunchTime;
             Log.d("FNAnalysis", "game loading duration: " + appLoadDuration + "ms");
         }
